The test helper that gives the simulated player an episode's length only works for the plain 44-byte WAV header. It reads the data size at byte 40 and the byte rate at byte 28. If a clip from the test server has an extra chunk before the audio data, such as LIST metadata, the helper silently computes a wrong length and the timing assertions fail in confusing ways. A file that is not a WAV at all gets the same treatment. The helper should find the byte rate and data size wherever they sit in the header, and fail clearly on anything it cannot read. A test should pin both behaviours.

Today `audio(arquivo)` downloads the clip and wraps it in a little-endian `ByteBuffer`. It computes the duration as `b.getInt(40) * 1000L / b.getInt(28)` and registers that with `ShadowMediaPlayer.addMediaInfo`. The offsets 40 and 28 are correct only for the canonical header: "RIFF", size and "WAVE" in bytes 0 to 11, a 16-byte "fmt " chunk starting at 12, then the "data" chunk header at 36. WAV is a chunked format, though, and encoders commonly put LIST (or fact, or bext) chunks between "fmt " and "data". When that happens, byte 40 no longer holds the data size. It holds whatever the intervening chunk has there.

Nothing fails at that point. The helper just hands the simulated player a wrong duration. The screen test then reads "00:30" from `txvTempoTotal`, and the service test expects `getDuration()` to be 20000. Both would break with a message about labels or milliseconds, far from the real cause. The server files fetched here are named `.mp3` yet parsed as WAV. If someone ever drops a real MP3 in, the helper reads ID3 tag bytes as sizes and may even divide by zero. That is the gap I want to close: the length should come from the chunks themselves, and a file the helper cannot read should fail with a message that says so.

The approach is to walk the RIFF chunk list. I first check that the file starts with "RIFF" and has "WAVE" at byte 8. Then, from byte 12, I read a four-character chunk id and a little-endian size. At "fmt " I take the byte rate, which sits 8 bytes into that chunk's body (after the format, channel and sample-rate fields), so at chunk start plus 16. At "data" I compute the length from that chunk's size and stop. For any other chunk I skip by 8 plus its size, plus one padding byte when the size is odd, since RIFF chunks are word-aligned. For the canonical header this visits "fmt " at 12 (byte rate at 28) and "data" at 36 (size at 40). Those are exactly the offsets used today, so the existing tests get the same durations as before.

I thought about simply searching the byte array for the four bytes "data" and reading the int after them. The code suggests that kind of shortcut, since it already hardcodes positions. But "data" can appear inside a LIST text or inside audio samples, and a search would not find the byte rate robustly either. Walking the chunks costs only a few more lines and is how the format is defined.

The parsing moves into its own private static method taking the downloaded bytes. `audio()` shrinks to download, compute and register. The long comment about bytes 40 and 28 in `audio()` becomes false, so it moves into the new method's doc and is rewritten to describe the chunk walk. I keep the remark about `1000L` keeping the product in long, and the note that the trailing 0 is the preparation delay. The integer truncation stays the same as before: an `(int)` cast of a long quotient.

Several edge cases need a decision. A missing "RIFF"/"WAVE" signature, or a file shorter than 12 bytes, throws `IllegalArgumentException`. So does a "data" chunk reached before any "fmt ", because the byte rate would be unknown and division by it meaningless. A non-positive byte rate counts the same way. A negative chunk size, meaning a corrupt file or a size beyond 2 GB read as a signed int, would make the walk go backwards and possibly loop forever, so it throws too. Running off the end without finding "data" throws as well. The loop condition only enters a chunk when its 8-byte header fits in the array. The fmt branch also requires a size of at least 16 before reading the byte rate.

I am keeping the check in the test class rather than reaching into the program under test. The player and the service are exercised through the simulated MediaPlayer and never see these bytes. Only the shadow's `MediaInfo` needs the duration.

To pin this down, the tests need WAV headers with controlled layouts, not more files on the stub server. A small builder takes a byte rate, a data size and an optional extra-chunk length, and returns just the header. That is enough, because the parser never reads past the "data" header. The header is "RIFF", the total size and "WAVE"; then a mono 8-bit PCM "fmt " chunk of size 16 with sample rate and byte rate both equal to the given rate; then optionally a LIST chunk of the given length plus padding; then the "data" id and size. With no extra chunk this is exactly 44 bytes, matching the layout the old code assumed.

Take 8000 bytes/s and 240000 data bytes, the example the current comment uses. With the plain header, the old offsets and the new walk both give 240000 * 1000 / 8000 = 30000 ms. Now put a LIST chunk of 26 bytes in front of "data". Under the present lines, byte 36 holds "LIST" and byte 40 holds its size 26, so the helper would register 26 * 1000 / 8000 = 3 ms. Under the new walk, the LIST chunk is skipped from 36 to 70, "data" is found there, and the result is again 30000 ms. An odd extra length of 5 checks the padding rule: the chunk occupies 8 + 5 + 1 = 14 bytes, so "data" is at 50. Forgetting the pad byte would misread the id, and the walk would throw instead of returning 30000.

The rejection test feeds 12 bytes that start with "ID3", the way an MP3 with a tag begins. It expects `IllegalArgumentException` through JUnit's `expected` attribute. Under the present code, that input would read bytes 28 and 40 out of range and throw an `IndexOutOfBoundsException` with no hint about the cause.

The only new import is `java.nio.charset.StandardCharsets`, which I use to read and write the four-character chunk ids as ASCII. Everything else is already in the file: `ByteBuffer`, `ByteOrder`, JUnit's `assertEquals` and `@Test`. The three existing playback tests keep calling `audio()` with the same file names and get the same durations for canonical headers. So 00:30, 20000 and the position assertions that follow from them stay as they are, and no existing check is loosened.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import br.biblia.util.Constantes;
@@ -69,14 +70,40 @@
         String url = Constantes.SERVIDOR + arquivo;
         byte[] wav;
         try (InputStream in = new URL(url).openStream()) { wav = in.readAllBytes(); }
+        // The 0 is the preparation delay, so prepare completes without waiting.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duracaoWav(wav), 0));
+        return url;
+    }
+
+    /**
+     * Length in ms of a little-endian WAV clip: the size of the "data" chunk divided by the byte
+     * rate of the "fmt " chunk. Chunks are walked from byte 12, so extra chunks such as LIST
+     * before "data" are skipped (odd sizes carry one pad byte). For instance, 240000 data bytes
+     * at 8000 bytes/s give 240000*1000/8000 = 30000, shown as 00:30. The 1000L keeps the product
+     * in long, so data sizes above about 2.1 MB don't overflow int. Anything that is not a
+     * readable WAV throws IllegalArgumentException.
+     */
+    private static int duracaoWav(byte[] wav) {
+        if (wav.length < 12 || !"RIFF".equals(new String(wav, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(wav, 8, 4, StandardCharsets.US_ASCII))) {
+            throw new IllegalArgumentException("não é um WAV");
+        }
         ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // Duration in ms is the data size at byte 40 divided by the byte rate at byte 28 of the
-        // little-endian WAV header. For instance, 240000 data bytes at 8000 bytes/s give
-        // 240000*1000/8000 = 30000, shown as 00:30. The 1000L keeps the product in long, so data
-        // sizes above about 2.1 MB don't overflow int. The 0 is the preparation delay, so prepare
-        // completes without waiting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo((int) (b.getInt(40) * 1000L / b.getInt(28)), 0));
-        return url;
+        int taxa = 0;
+        for (int p = 12; p + 8 <= wav.length; ) {
+            String id = new String(wav, p, 4, StandardCharsets.US_ASCII);
+            int tamanho = b.getInt(p + 4);
+            if (tamanho < 0) throw new IllegalArgumentException("chunk " + id + " com tamanho inválido");
+            if (id.equals("fmt ")) {
+                if (tamanho < 16 || p + 20 > wav.length) throw new IllegalArgumentException("chunk fmt curto");
+                taxa = b.getInt(p + 16);
+            } else if (id.equals("data")) {
+                if (taxa <= 0) throw new IllegalArgumentException("chunk data sem taxa de bytes antes");
+                return (int) (tamanho * 1000L / taxa);
+            }
+            p += 8 + tamanho + (tamanho & 1);
+        }
+        throw new IllegalArgumentException("WAV sem chunk data");
     }
 
     /**
@@ -107,6 +134,24 @@
     }
 
     private static String texto(ListaEpisodios tela, int id) { return ((TextView) tela.findViewById(id)).getText().toString(); }
+
+    /**
+     * Header of a mono 8-bit WAV at taxa bytes/s announcing dados data bytes, with a LIST chunk of
+     * extra bytes (plus pad) before "data" when extra > 0. Without it the header is the plain 44 bytes.
+     */
+    private static byte[] wav(int taxa, int dados, int extra) {
+        int lista = extra > 0 ? 8 + extra + (extra & 1) : 0;
+        ByteBuffer b = ByteBuffer.allocate(44 + lista).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + lista + dados).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(taxa).putInt(taxa).putShort((short) 1).putShort((short) 8);
+        if (extra > 0) {
+            b.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(extra);
+            b.position(b.position() + extra + (extra & 1));
+        }
+        b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dados);
+        return b.array();
+    }
 
     @Test public void listaETocaEpisodio() throws Exception {
         audio("podcast/rota66_004.mp3");
@@ -211,4 +256,18 @@
         velocidade.performClick();
         assertEquals("1.25x", texto(tela, R.id.txvVelocidade));
     }
+
+    @Test public void duracaoLeChunksDoWav() {
+        // Plain 44-byte header: data size at byte 40, byte rate at byte 28.
+        assertEquals(30000, duracaoWav(wav(8000, 240000, 0)));
+        // A 26-byte LIST chunk puts its own size at byte 40; "data" is found at byte 70 instead.
+        assertEquals(30000, duracaoWav(wav(8000, 240000, 26)));
+        // An odd 5-byte chunk is followed by one pad byte, so "data" starts at byte 50.
+        assertEquals(30000, duracaoWav(wav(8000, 240000, 5)));
+        assertEquals(20000, duracaoWav(wav(8000, 160000, 0)));
+    }
+
+    @Test(expected = IllegalArgumentException.class) public void duracaoRecusaArquivoQueNaoEWav() {
+        duracaoWav(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0, 0, 0});
+    }
 }
